In ViewExamResultResponse, the rule for optional parts in the Parcel (marker 0 for null, marker 1 followed by the content) is written out by hand for each part, once in createFromParcel and again in writeToParcel. Nothing keeps the copies in step, and a mismatch would make every later read start at the wrong position. The paper list is also written through non-null assertions after it has already been checked. The rule should be stated once for reading and once for writing, and the assertions should go. The Parcel layout and the restored values must stay exactly as they are.

The class writes two optional parts to the Parcel, the overall result and the list of paper results, and then the visibility flag. Each optional part starts with a marker Int: 0 means null and nothing follows, while 1 means the content comes next. The layout itself is sound. The weakness is that the marker logic exists four times, twice in createFromParcel and twice in writeToParcel, and each time it is mixed with the code for the content.

This matters because a Parcel carries no field names. The reader only works if it consumes exactly what the writer produced, in the same order. If someone adds a third optional part and forgets one marker, or changes one of the four copies, the mistake does not necessarily fail where it was made. The following readInt simply picks up a value that belongs to something else, and the damage shows up later as a wrong flag or a strange list size.

The write side of the paper list shows a second awkwardness. The null check is made on the receiver of run, but the content is then written inside out.apply, where this means the Parcel. The checked value is no longer what this refers to, so the code goes back to the paperWiseResultResponse property and needs the double exclamation mark twice. Those assertions do not fail today, yet they only exist because of the nesting, and a reader has to work out that they are harmless.

I want one small pair of helpers in the companion object, writeOptional and readOptional. The first writes the marker and, for a non-null value, passes that value to a lambda as a non-null type. The second reads the marker and runs its lambda only when the marker is not 0. The content of each part stays at the call site, so the helpers know nothing about results or papers. Because writeOptional receives the value as a parameter, the compiler can smart cast it after the check, and the paper list reaches its lambda without any assertion. Both helpers are private, so nothing is added to the public surface, and inline, so the lambdas do not cost an allocation for each part.

The platform offers writeTypedList and createTypedArrayList, and they are tempting for the papers. I decide against them because they use a different layout: they encode a null list as size -1 instead of a separate marker, and they put a marker before every element. The aim here is to tidy the code while the sequence of values stays as it is. Introducing a local variable just for the list would remove the assertions, but it would leave all four copies of the marker rule in place.

Take an object with an overall result, two paper results and a visible flag. The present code writes 1, the overall result, 1, the size 2, the two papers and finally 1 for the flag. With the helpers, the first writeOptional call writes 1 and the overall result, and the second writes 1 and then runs its lambda, which writes 2 and both papers. On the way back, readOptional sees 1, reads the overall result, sees 1 again, and the range from 0 until 2 produces two entries. With both parts null and the flag false, the sequence is 0, 0, 0 before and after, and both parts are restored as null.

An empty list must not turn into null. It is written as marker 1 and size 0, and it comes back as an empty ArrayList because the marker is present and the range has no elements. I keep the until range together with mapTo into an ArrayList instead of the List(size) builder. That way the size is still read exactly once, the result is still an ArrayList, and a negative size from a damaged Parcel still gives an empty list, as the present loop does, instead of an exception from the list constructor.

The header comment says that createFromParcel reads the marker. After this change that happens in readOptional, so the comment should name the two helpers and tell the next maintainer where the rule lives. The explanation of what a 0 marker means moves next to readOptional for the same reason.

A test should send objects through a Parcel and compare the parts after resetting the data position: everything present, everything null, only one of the two optional parts present, and an empty paper list. The mixed cases are the most useful, because a misplaced marker there shifts what follows. Reading the flag last with the value true also confirms that the position is right after both parts. One further check can read the raw Ints of the all-null object and expect three zeros, which pins the layout itself and not just the agreement between the two sides.

@@ -1,8 +1,8 @@
 /*
  * Wraps the whole result view: an optional overall result, an optional list of paper results, and
  * a flag for whether responses are visible. In the Parcel, each nullable part is preceded by a
- * marker Int, 0 for null and 1 for present. createFromParcel reads that marker to decide whether
- * to parse what follows.
+ * marker Int, 0 for null and 1 for present. writeOptional and readOptional are the only places
+ * that write and check that marker.
  */
 package com.solralor.testengine.models.viewresult
 
@@ -20,23 +20,12 @@
     companion object CREATOR : Parcelable.Creator<ViewExamResultResponse> {
         override fun createFromParcel(parcel: Parcel): ViewExamResultResponse {
             return ViewExamResultResponse(
-                parcel.run {
-                    // A 0 marker means nothing else was written for this part, so the reader moves
-                    // straight on to the next marker.
-                    if (readInt() != 0)
-                        OverAllResultResponse.CREATOR.createFromParcel(parcel)
-                    else null
-                },
-                parcel.run {
-                    if (readInt() != 0) {
-                        ArrayList<PaperWiseResultResponse>().apply {
-                            // After a 1 marker comes the list size, and readInt in the range is
-                            // evaluated once; with a size of 2, two PaperWiseResultResponse
-                            // entries are read.
-                            for (i in 0 until readInt())
-                                add(PaperWiseResultResponse.CREATOR.createFromParcel(parcel))
-                        }
-                    } else null
+                parcel.readOptional { OverAllResultResponse.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional {
+                    // The list size comes first and is read once; with a size of 2, two entries follow.
+                    (0 until parcel.readInt()).mapTo(ArrayList<PaperWiseResultResponse>()) {
+                        PaperWiseResultResponse.CREATOR.createFromParcel(parcel)
+                    }
                 },
                 parcel.readInt() != 0
             )
@@ -45,6 +34,17 @@
         override fun newArray(size: Int): Array<ViewExamResultResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Writes one nullable part: a 0 marker alone for null, or a 1 marker and then the value.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) write(value)
+        }
+
+        // Counterpart of writeOptional. A 0 marker means nothing else was written for this part,
+        // so the reader moves straight on to whatever comes next.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() != 0) read() else null
     }
 
     override fun describeContents(): Int {
@@ -52,27 +52,10 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        overallResult.run {
-            if (this == null)
-                out.writeInt(0)
-            else {
-                out.writeInt(1)
-                this.writeToParcel(out, flags)
-            }
-        }
-
-        paperWiseResultResponse.run {
-            if (this == null)
-                out.writeInt(0)
-            else {
-                out.writeInt(1)
-                out.apply {
-                    writeInt(paperWiseResultResponse!!.size)
-                    paperWiseResultResponse!!.forEach {
-                        it.writeToParcel(this, flags)
-                    }
-                }
-            }
+        out.writeOptional(overallResult) { it.writeToParcel(out, flags) }
+        out.writeOptional(paperWiseResultResponse) { papers ->
+            out.writeInt(papers.size)
+            papers.forEach { it.writeToParcel(out, flags) }
         }
 
         // The flag is written last as 1 or 0, after both optional parts, to match the final read
